The weekday picker forgets what the user has done whenever Android recreates the screen, for example on rotation. It rebuilds the list from the starting intent and checks the preset days again, so a user who has changed the selection in the several-days or copy-to mode silently loses those changes. The list also jumps back to its top row. The picker should come back exactly as it was left: the same days checked, including when every day was unchecked, and the list scrolled to the same place. It should keep returning the same results as today.

Today onCreate does all of its work from the starting intent. It reads "type" and "index", builds mDays and the row names, creates a ListView in code, and checks the rows for the days in the intent's "usefulDays" list. Nothing ever looks at savedInstanceState except to pass it to super.onCreate. The list is built in code and never gets a view id. Without an id, the framework probably does not save or restore its checked rows itself. After a configuration change the activity is destroyed and created again, and the only source of checked rows is the intent.

That matters in the two multiple-choice modes, where the user edits a selection and only then presses confirm. Take type 2 with "usefulDays" [1, 3]. The user unchecks day 1, checks day 5 and rotates the phone. The new instance reads [1, 3] from the intent again, rows 1 and 3 come back checked, and confirm returns [1, 3] instead of [3, 5]. Nothing is lost in the single-choice mode, because a tap finishes the screen at once. Both the record plan and the flashlight settings open this picker, so the problem shows up in more than one place.

The fix is to keep the checked days in the instance state and prefer them over the intent's preset when the activity is recreated. I save day numbers, not row positions, for the same reason the result does. mDays maps each row to its day, and it is rebuilt from the same intent on recreation. It therefore has the same rows again, and mDays.indexOf turns the saved days back into rows just as it does for the preset. Using days also lets the restore share the existing loop. That loop already skips anything indexOf cannot find.

Building the saved list is the loop the confirm button runs now. It walks the rows in order, reads getCheckedItemPositions and collects mDays.get(row) for every checked row. I move that loop into a private checkedDays method, so that confirm and onSaveInstanceState produce exactly the same list. The comment about ascending order and untouched rows reading as false moves with the loop. The confirm handler then only puts checkedDays() under "usefulDays" and calls done. Its result is unchanged.

One edge case needs care: the user may uncheck every day. Then the saved list is empty but not null. If the restore treated an empty list like a missing one and fell back to the intent, it would bring back the preset, which is the very bug being fixed. So I read the saved list first and fall back to the intent only when the saved list is null. That happens on a fresh start, or in the unlikely case that the key is missing. An empty saved list therefore means nothing is checked after rotation, which is what the user left.

I also considered giving the ListView an id and letting the framework restore its checked state. That would be shorter. But the activity would then rely on the order in which the framework's view state restore and our own preset checking run in onCreate. The preset is applied before setContentView, and the framework restores view state later, in onRestoreInstanceState. It would probably work, but the outcome would rest on that ordering rather than on code in this class. It would also store row positions instead of day numbers. Saving the days explicitly keeps the logic in one visible place.

The scroll position belongs to the same goal. In landscape, seven rows may not fit above the confirm button, and today a recreated list always starts at its first row. In onSaveInstanceState I store mList.getFirstVisiblePosition() and the top offset of the first child, or 0 when the list has no children yet. After the rows are checked, onCreate calls setSelectionFromTop with those two values when savedInstanceState is not null. Because the row count is the same on recreation, the stored position stays valid. Both getInt calls default to 0, which means the top of the list.

For the key names I add three private static final strings next to mDays. They are only keys inside this activity's own saved state, so no caller or stored format depends on them. The extras the callers pass and read, "type", "index", "usefulDays" and "channelNum", stay exactly as they are. So does the use of RESULT_OK and the closing animation in done.

I override onSaveInstanceState as protected, matching onCreate and Activity. BaseActivity probably does not widen it. super.onSaveInstanceState is called first so that whatever the base class stores is still saved. In single mode the saved days are just whatever is checked, at most the preset. Restoring that reproduces the same screen, so no special case is needed for type 1.

A second example is type 3 with index 2. mDays is [0, 1, 3, 4, 5, 6]. The user checks rows 0 and 5, which are days 0 and 6, and rotates. With the present code, nothing the intent presets survives beyond the preset itself, and the user's two checks vanish. With the new lines, checkedDays saves [0, 6]. On recreation, indexOf gives rows 0 and 5, and confirm still returns [0, 6]. The excluded day 2 can never appear in the saved list, because it has no row.

A test should pin down four things. Recreating the activity after changing the selection in type 2 keeps the changed selection and returns it on confirm. Unchecking all days and recreating leaves none checked and returns an empty list. In type 3, the excluded day shifts rows correctly across recreation. A fresh start with no saved state still checks exactly the intent's "usefulDays". A further check could compare the first visible row before and after recreation in a short window.

The header comment at the top of the file describes how the screen is built and returned. I add a sentence there saying that the checked days and the scroll position survive recreation and take precedence over the preset. That way the comment stays true to the new behaviour.

@@ -3,7 +3,8 @@
  * weekday name except an excluded day, and checks the preset days. The picked day numbers go back
  * with RESULT_OK through done(). mDays maps each row back to its day number, which matters once a
  * day is left out. Single choice returns on the first tap, and multiple choice waits for the
- * confirm button.
+ * confirm button. When the screen is recreated, for example on rotation, the days the user had
+ * checked and the scroll position come back and take the place of the preset days.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -34,6 +35,11 @@
 	// the day shown in each row
 	private final List<Integer> mDays = new ArrayList<Integer>();
 
+	// keys for the state kept while the screen is recreated
+	private static final String STATE_DAYS = "checkedDays";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,15 @@
 		mList.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		mList.setAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, names));
-		ArrayList<Integer> useful = intent.getIntegerArrayListExtra("usefulDays");
+		// After a recreation the days the user had checked replace the preset ones. An empty
+		// saved list is kept as it is, so unchecking every day is not undone by the preset.
+		ArrayList<Integer> useful = null;
+		if (savedInstanceState != null) {
+			useful = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+		}
+		if (useful == null) {
+			useful = intent.getIntegerArrayListExtra("usefulDays");
+		}
 		if (useful != null) {
 			for (Integer day : useful) {
 				// indexOf turns a day number into its row. A preset day that is not listed, such
@@ -69,6 +83,11 @@
 					mList.setItemChecked(row, true);
 				}
 			}
+		}
+		if (savedInstanceState != null) {
+			// The rows are the same as before the recreation, so the saved position still fits.
+			mList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
 		}
 		// A height of 0 with weight 1 lets the list take all the space above the confirm button.
 		root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -90,17 +109,8 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<Integer> chosen = new ArrayList<Integer>();
-					SparseBooleanArray checked = mList.getCheckedItemPositions();
-					// Rows are walked in order, so the returned days are always ascending. Rows
-					// never touched read as false from the SparseBooleanArray.
-					for (int row = 0; row < mDays.size(); row++) {
-						if (checked.get(row)) {
-							chosen.add(mDays.get(row));
-						}
-					}
 					Intent data = new Intent();
-					data.putIntegerArrayListExtra("usefulDays", chosen);
+					data.putIntegerArrayListExtra("usefulDays", checkedDays());
 					done(data);
 				}
 			});
@@ -115,4 +125,27 @@
 		// Called after finish(), this sets the closing animation.
 		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Day numbers are kept, not rows, and turned back into rows in onCreate like the preset.
+		outState.putIntegerArrayList(STATE_DAYS, checkedDays());
+		outState.putInt(STATE_FIRST_ROW, mList.getFirstVisiblePosition());
+		View first = mList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	// The checked rows turned back into day numbers. Rows are walked in order, so the days are
+	// always ascending. Rows never touched read as false from the SparseBooleanArray.
+	private ArrayList<Integer> checkedDays() {
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		SparseBooleanArray checked = mList.getCheckedItemPositions();
+		for (int row = 0; row < mDays.size(); row++) {
+			if (checked.get(row)) {
+				chosen.add(mDays.get(row));
+			}
+		}
+		return chosen;
+	}
 }
